A one-to-one fight that has already finished can be turned back into an expired or accepted invitation. Marking a fight as expired or as played replaces its status whatever it was before, so a late or repeated call on a finished fight loses the "end" status while the recorded result stays on it. The message then contradicts itself. A finished fight should stay finished: both operations should leave it exactly as it is, result included. Fights that have not ended must keep behaving as they do today, including those with no status.

updateExpired and updatePlayed each build a fresh IMFightInfo from the one they are given, putting a fixed literal in the status position and copying every other field. Neither looks at the status that is already there. That is fine for an invitation that is still "valid", but the same call on a fight whose status is "end" goes through just as readily and moves it backwards.

The result is worse than a wrong label, because the copy deliberately carries the results along. Take a fight with fight_id 42, status "end", result_type "win" and a winner avatar. Today updateExpired gives back fight_id 42 with status "expired", still holding "win" and the avatar. updatePlayed gives the same mixture with status "accepted". Anything that reads the status sees an open or lapsed invitation, and anything that reads the result sees a decided game.

The situation is reachable from the way the class is used. EaseChatRepo parses stored message data into an IMFightInfo and hands it straight to updateExpired, and elsewhere it passes a fightInfo to updatePlayed and keeps the return value. Parsed data can hold whatever status was last saved. Whether the repository filters out finished fights before those calls still has to be checked, but the rule that a finished fight stays finished belongs to the class that defines the states, not to each place that asks for a move.

So I want both methods to test for "end" first and hand back the instance they received. With the example above, both then return fight_id 42 with status "end", "win" and the avatar. For a fight with status "valid" nothing differs: updateExpired still yields "expired", updatePlayed still yields "accepted", and the remaining fields are copied as before.

The two methods have the same body apart from the literal, so I prefer to keep the check and the copy in one private method, moveUnfinished, which takes the target status. Repeating the check in both would work too, but it would leave two long positional constructor calls that have to agree on a rule as well as on argument order. With one shared body the existing copy serves both, and the public methods shrink to naming their target status. Their names and signatures stay, so the calls in EaseChatRepo compile unchanged.

Returning the same instance instead of an identical copy is safe because the type is an immutable value. The one visible consequence is that the header comment's promise of a new instance on each call no longer holds, so that sentence has to change. I considered throwing for a finished fight, but a late expiry is an ordinary event in a chat history and probably nothing upstream is prepared for an exception there. Quietly keeping the finished state is the outcome a caller can use without any new handling.

The status accessor is nullable, and parsed data may well lack the field. I compare with the literal on the left, so a null status simply counts as not ended and receives the requested status, which is what happens today. An unknown status string is treated the same way. I do not want this change to start judging values it has no rule for.

I am also leaving the moves between "expired" and "accepted" alone. A fight marked expired can still be marked played, and an accepted one can still be marked expired, as now. One could argue for a stricter order, but neither of those states carries a recorded result by its own meaning, and nothing here says which should win when messages arrive out of order. Only "end" is clearly final, so only "end" gets protected.

The three-argument merge that records a finished fight stays as it is. Its comment says the status becomes "end" and that resultType and winnerAvatar replace the stored result, so calling it on a finished fight does not reopen anything and replaces both result values together. Blocking it would also prevent a corrected result from being stored, which is a different question. The comments should therefore say precisely that the two status moves are refused, without claiming that a finished fight can never change in any way.

A test should build a finished fight through that merge and check that updateExpired and updatePlayed each return something equal to it, with the status, result type and winner avatar all intact. It should also cover a "valid" fight going to "expired" and to "accepted" with its other fields equal to the input, an expired fight still going to "accepted", and a fight with a null status taking the requested one. The last case guards against someone later turning the comparison around and tripping over missing data.

@@ -3,7 +3,9 @@
  * it at "valid" with id 0. The merges attach the message id and, when given a FightInfo, its id,
  * room, result type, server url and uid. The update methods and the three-argument result merge
  * copy the other fields and set the status to "expired", "accepted" or "end", together with any
- * result. Each call returns a new instance.
+ * result. A fight whose status is already "end" is never moved back to "expired" or "accepted";
+ * updateExpired and updatePlayed then return the given instance. Every other call returns a new
+ * instance.
  */
 package com.dalvebex.model.game;
 
@@ -25,7 +27,8 @@
 
     /**
      * Status strings written here are "valid" at creation, "expired", "accepted" and "end"; the
-     * merges with a message id copy the existing value.
+     * merges with a message id copy the existing value. Once the status is "end", updateExpired
+     * and updatePlayed no longer replace it.
      */
     @Nullable
     public abstract String fight_status();
@@ -198,14 +201,35 @@
     }
 
     /**
-     * Sets the status to "expired"; every other field, including results and with_uid, is carried
-     * over unchanged.
+     * Sets the status to "expired", unless the fight has already ended; a finished fight is
+     * returned as it is.
      */
     public static IMFightInfo updateExpired(IMFightInfo info) {
+        return moveUnfinished(info, "expired");
+    }
+
+    /**
+     * Sets the status to "accepted", unless the fight has already ended; a finished fight is
+     * returned as it is.
+     */
+    public static IMFightInfo updatePlayed(IMFightInfo info) {
+        return moveUnfinished(info, "accepted");
+    }
+
+    /**
+     * Gives a fight that has not ended the new status; every other field, including results and
+     * with_uid, is carried over unchanged. A fight with status "end" is returned untouched, so its
+     * result never ends up next to an earlier status. A null status counts as not ended.
+     */
+    private static IMFightInfo moveUnfinished(IMFightInfo info, String status) {
+        if ("end".equals(info.fight_status())) {
+            return info;
+        }
+
         return new AutoValue_IMFightInfo(
                 info.fight_msg_id(),
                 info.fight_id(),
-                "expired",
+                status,
                 info.game_id(),
                 info.game_name(),
                 info.game_icon_url(),
@@ -222,29 +246,6 @@
     }
 
     /**
-     * Sets the status to "accepted"; all other fields are carried over unchanged.
-     */
-    public static IMFightInfo updatePlayed(IMFightInfo info) {
-        return new AutoValue_IMFightInfo(
-                info.fight_msg_id(),
-                info.fight_id(),
-                "accepted",
-                info.game_id(),
-                info.game_name(),
-                info.game_icon_url(),
-                info.game_double_url(),
-                info.game_screen_orientation(),
-                info.room_id(),
-                info.result_type(),
-                info.result_winner_avatar_url(),
-                info.play_type(),
-                info.is_random(),
-                info.server_url(),
-                info.with_uid()
-        );
-    }
-
-    /**
      * Records a finished fight: the status becomes "end", resultType and winnerAvatar replace the
      * stored result, and the rest is copied. Passing null for either stores null, which the
      * nullable accessors allow.
